When the app shows the "not connected" page in place of a screen, nothing in the device log says why: no saved profiles, expired credentials and being offline with auto-connect off all look alike. A tap on that page's connect button is just as silent about the situation it acted on, and a back press that the shell consumes without navigating leaves no trace. Please make all three diagnosable from the device log, without flooding it on every recomposition and without writing host, desktop or conversation names. Navigation and connection behaviour must stay as it is.

The connect gate is the first gap. `showConnectGate` is the OR of `noProfiles`, `authExpired` and `manualOffline`, and once the three are folded into one Boolean, the reason is gone. Someone reading a device log after a user lands on the empty page cannot tell which of the three was true. The empty state picks its icon and text from `authExpired` alone, so even a screenshot does not separate a phone that has no profiles from one that is offline with auto-connect off.

I want that reason in the log, but the composable body is the wrong place for a bare log call, because it runs again on every recomposition. A `LaunchedEffect` keyed on the three reasons fits better: it runs once when the shell is first composed and again only when one of them flips. I key on the reasons and not on `showConnectGate`, since the gate can stay up while its cause changes, for example from `manualOffline` to `authExpired`, and that change is worth a line of its own.

I considered reducing the cause to a single label through a `when`, but two causes can hold together. Nothing in the definition of `showConnectGate` stops `noProfiles` and `authExpired` from both being true, and a label would hide one of them. Writing all three flags out avoids choosing a priority. For a phone with no saved profiles and no expired credentials, the present code raises the gate silently. With the change it also logs "Connect gate up: noProfiles=true, authExpired=false, manualOffline=false". When every flag is false, the line is "Connect gate down". The message speaks of the gate and not of the page, because a screen that needs no desktop probably ignores the gate.

The second gap is `shellBack`. Its `when` has five branches and no `else`, so a call that matches none of them simply returns. If the back handler is enabled for a route that these branches do not cover, the press is swallowed and the user sees a dead back button. That is a programming mistake and not a normal state, so I log it as a warning. Take a call with all four flags false and a route of `Route.Status`: today it does nothing and says nothing, while afterwards it still does not navigate but warns that the press was consumed on route Status.

I do not make that `else` branch navigate to `Route.Conversations` as a fallback. It would change what back does and would hide the mismatch that the warning is there to expose. The comment above the `when` says that nothing happens when no flag matches, which stops being accurate, so it has to mention the warning.

The third gap is the connect button. `onCta` chooses its action from several pieces of state, and its first test is for a signed-in account with exactly one desktop. The later branches probably depend on LAN hosts, saved profiles and `authExpired`, so I record those values as well. One line at the top of the lambda is enough, and it leaves the branches untouched, whereas a call inside each branch would spread the same information over many places. With a signed-in account, one desktop, no LAN hosts and two profiles, the tap logs "Connect tapped: signedIn=true, accountDesktops=1, lanHosts=0, profiles=2, authExpired=false" and then takes the first branch as before.

Privacy shapes what goes into these messages. Host and desktop names are personal, so the button line carries only counts and Booleans. For the route I use the simple class name and not `toString()`, because a route can carry arguments such as a conversation id, and its text form may include them.

A test should pin down that `shellBack` with no matching flag calls nothing on the model and emits one warning, and that each matching flag still triggers its existing action without a warning. If such a test runs on a plain JVM, `android.util.Log` needs a stub or default return values for the unmatched case. For the gate, a Compose test could recompose with unchanged flags and expect no second line, then flip one flag and expect exactly one more.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -76,6 +77,10 @@
 import dev.qualatia.companion.app.ui.theme.l
 import dev.qualatia.companion.app.update.AppUpdateManager
 
+// Log tag for the shell's own decisions: the connect gate, the connect button and back presses
+// that lead nowhere.
+private const val SHELL_LOG_TAG = "CompanionShell"
+
 @Composable
 fun CompanionApp(state: UiState, model: CompanionModel) {
     // The locals are provided above SplashGate, so every composable beneath it reads the language
@@ -271,6 +276,19 @@
     // With autoConnect on, an Offline connection does not show the gate. With it off, saved
     // profiles plus Offline do show it, as do having no profiles or expired credentials.
     val showConnectGate = noProfiles || authExpired || manualOffline
+    // The effect is keyed on the three reasons, so a line is logged when one of them flips and not
+    // on every recomposition. Several reasons can hold at once, so each is written out.
+    LaunchedEffect(noProfiles, authExpired, manualOffline) {
+        if (showConnectGate) {
+            Log.i(
+                SHELL_LOG_TAG,
+                "Connect gate up: noProfiles=$noProfiles, authExpired=$authExpired, " +
+                    "manualOffline=$manualOffline",
+            )
+        } else {
+            Log.i(SHELL_LOG_TAG, "Connect gate down")
+        }
+    }
 
     // Attention toasts for the conversation that is already open are not shown inline.
     val openConversationId = (state.route as? Route.Timeline)?.conversationId
@@ -448,7 +466,7 @@
     state: UiState,
 ) {
         // The first matching flag wins. Pairing, thread and Folders routes all return to
-        // Conversations, and when no flag matches nothing happens.
+        // Conversations, and when no flag matches there is no navigation, only a logged warning.
         when {
             isPairRoute -> model.go(Route.Conversations)
             isThreadRoute -> model.go(Route.Conversations)
@@ -457,6 +475,12 @@
             // Here the route stays Collaboration, and closing the thread is left to the model.
             inCollabThread -> model.closeCollaborationThread()
             state.route is Route.Folders -> model.go(Route.Conversations)
+            // Reaching this means the back handler was enabled for a route not covered above. Only
+            // the class name is logged, because a route can carry a conversation id.
+            else -> Log.w(
+                SHELL_LOG_TAG,
+                "Back press consumed with no navigation on route ${state.route.javaClass.simpleName}",
+            )
         }
 }
 
@@ -564,6 +588,15 @@
                 if (authExpired) "连接凭据已失效" else "未连接电脑",
                 cta = "连接电脑",
                 onCta = {
+                    // These values decide which branch below runs. Only counts and flags are
+                    // logged, never the names of hosts or desktops.
+                    Log.i(
+                        SHELL_LOG_TAG,
+                        "Connect tapped: signedIn=${state.accountSignedIn}, " +
+                            "accountDesktops=${state.accountDesktops.size}, " +
+                            "lanHosts=${state.discoveredHosts.count { !it.isCloudService }}, " +
+                            "profiles=${state.profiles.size}, authExpired=$authExpired",
+                    )
                     if (state.accountSignedIn && state.accountDesktops.size == 1) {
                         // The size was checked to be 1 just above, so single() gets that one
                         // desktop.
